The confirmation dialog can only take its text once. Its setters just store values, and the layout is filled when the dialog is first shown, so any text change made after that is silently ignored. A dialog kept as a field and shown again with different wording still shows the first wording, and clearing a text does not bring back the layout's label. Setters should also work on a dialog that has already been shown. Changing or clearing the content, cancel text or confirm text should update the visible labels at once, so one instance can be reused safely.

Today every setter only writes a field. The fields are read in exactly one place, onCreate, which looks up tv_content, tv_cancel and tv_confirm as local variables. It calls setText only for values that are not empty, and it wires the two click listeners. Android runs onCreate once per dialog instance, on the first show(). The header comment says this outright: the setters must be called before show(). Once onCreate has run, the TextViews are out of reach, so a later setContent or setOnConfirmListener with text changes a field nobody reads again.

This matters because the player holds its dialogs in fields, exitConfirmDialog and muteConfirmDialog. Keeping an instance like that invites showing it again, perhaps with different wording. Take a dialog built with setContent("Exit room?") and shown, then dismissed. If code then calls setContent("Mute all?") and show(), the current lines still display "Exit room?". The new lines display "Mute all?".

The listeners are not part of the problem. The lambdas in onCreate read onCancelListener and onConfirmListener when the tap happens, not when they are created. A listener swapped after show() is already picked up, so I leave the click wiring as it is. Only the three texts go stale.

Clearing a text needs care. The stated rule is that a null or empty text keeps the label defined in the layout. Before the first show that is easy, because onCreate simply skips setText. After the dialog exists, "keep the layout label" means restoring it, since an earlier call may have replaced it. Suppose setOnConfirmListener("Leave", l) was called before show(), and setOnConfirmListener("", l) after. Today the button keeps saying "Leave". With the change it goes back to whatever label the layout itself defines. To do that I capture each TextView's text right after the findViewById lookups, before any stored value is applied, into layoutContent, layoutCancelText and layoutConfirmText. onCreate runs only once per instance, so these are read exactly once and always hold the pristine layout labels.

For the structure, I promote the three local TextViews to fields, tvContent, tvCancel and tvConfirm. They stay null until onCreate. A small static helper, applyText(view, text, layoutText), returns early when the view is null. Otherwise it sets either the given text or the layout label, depending on TextUtils.isEmpty. The same helper serves both paths. Each setter calls it right after storing its value, and onCreate calls it for all three labels after capturing the defaults. Before creation the setters therefore keep their current effect: they only store values, and the null check makes the extra call a no-op.

I considered recreating the content in onStart or on every show() instead. That would rerun setContentView or re-read all fields at each show. It would fix the reuse case but still would not update a dialog that is visible when the setter runs. It would also duplicate the layout work. Updating the labels from the setters covers both cases with one small helper. Another option is dropping the "empty means layout label" rule and always calling setText, but that would show blank buttons where callers today get the layout's wording, which they rely on.

On the first show, the outcome is unchanged. Previously an empty value meant no setText, so the view kept its layout text. Now it means setText with that same captured text, which looks identical. A non-empty value is set exactly as before. The order in onCreate also stays the same: content view, cancelable flags, transparent background, then the labels and click listeners.

One caveat comes with the new behaviour. A setter called after creation now touches a view, so it belongs on the main thread, just like show() and dismiss(). Calls made before the first show still touch nothing and remain safe anywhere. I state this in the rewritten header comment, which must change anyway because "must be called before show()" stops being true. I also extend the Javadoc on the cancel setter to say that a cleared text restores the layout label after the dialog exists. That Javadoc also states the rule for the content and confirm text, so it covers all three.

Nothing callers rely on changes. Method names, overloads, return types and the which values BUTTON_NEGATIVE and BUTTON_POSITIVE stay the same. The chained construction in the player compiles and behaves exactly as it does now. No new import is needed, since TextView and TextUtils are already imported.

A test should pin down four cases. First, text set before show() appears after show(), as today. Second, calling setContent with new text on a shown dialog changes the visible content immediately. Third, passing null or an empty string to setOnCancelListener or setOnConfirmListener after creation restores the original layout label rather than leaving the old custom text or a blank. Fourth, dismissing and showing the same instance again reflects the most recent setter values.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog from a custom layout, with its text and click listeners
- * supplied beforehand through chained setters. The setters only store values; onCreate, which
- * Android runs when the dialog is first shown, reads them once to fill the layout and wire the
- * buttons, so they must be called before show().
+ * supplied through chained setters. Before the dialog is first shown the setters only store
+ * values, and onCreate, which Android runs on the first show(), reads them to fill the layout and
+ * wire the buttons. After that, a setter also refreshes the matching label at once, so one dialog
+ * instance can be shown again or updated while visible with different text; such later calls
+ * touch views and belong on the main thread.
  */
 package com.zalrevio.libmysofttxrtc.utils;
 
@@ -22,6 +24,13 @@
     private DialogInterface.OnClickListener onCancelListener;
     private CharSequence confirmText;
     private DialogInterface.OnClickListener onConfirmListener;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // The labels the layout defines, restored when a text is cleared after the dialog is created.
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -29,6 +38,7 @@
 
     public ConfirmDialog setContent(CharSequence content) {
         this.content = content;
+        applyText(tvContent, content, layoutContent);
         return this;
     }
 
@@ -37,12 +47,13 @@
     }
 
     /**
-     * A null or empty text keeps the label defined in the layout; the same rule holds for the
-     * content and confirm text.
+     * A null or empty text keeps the label defined in the layout, and on a dialog that already
+     * exists it restores that label; the same rule holds for the content and confirm text.
      */
     public ConfirmDialog setOnCancelListener(CharSequence text, DialogInterface.OnClickListener onCancelListener) {
         this.cancelText = text;
         this.onCancelListener = onCancelListener;
+        applyText(tvCancel, text, layoutCancelText);
         return this;
     }
 
@@ -53,7 +64,18 @@
     public ConfirmDialog setOnConfirmListener(CharSequence text, DialogInterface.OnClickListener onConfirmListener) {
         this.confirmText = text;
         this.onConfirmListener = onConfirmListener;
+        applyText(tvConfirm, text, layoutConfirmText);
         return this;
+    }
+
+    /**
+     * Shows text on view, or the layout's own label when text is null or empty. Does nothing
+     * before onCreate has found the views; onCreate applies the stored values itself.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null)
+            return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -70,24 +92,26 @@
             // of the default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Captured before any stored value is applied, so they hold the layout's own labels.
+        layoutContent = tvContent.getText();
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvConfirm.getText();
 
-        if (!TextUtils.isEmpty(content))
-            tv_content.setText(content);
-        if (!TextUtils.isEmpty(cancelText))
-            tv_cancel.setText(cancelText);
+        applyText(tvContent, content, layoutContent);
+        applyText(tvCancel, cancelText, layoutCancelText);
         // Reports BUTTON_NEGATIVE as the which argument; with no listener set, the tap is ignored.
-        tv_cancel.setOnClickListener(v -> {
+        // The listener field is read at tap time, so a listener set later is picked up as well.
+        tvCancel.setOnClickListener(v -> {
             if (onCancelListener != null) {
                 onCancelListener.onClick(this, BUTTON_NEGATIVE);
             }
         });
 
-        if (!TextUtils.isEmpty(confirmText))
-            tv_confirm.setText(confirmText);
-        tv_confirm.setOnClickListener(v -> {
+        applyText(tvConfirm, confirmText, layoutConfirmText);
+        tvConfirm.setOnClickListener(v -> {
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(this, BUTTON_POSITIVE);
             }
